Every screen that asks for an interstitial gets one whenever an ad happens to be loaded. A user who moves quickly between screens can see one full-screen ad right after another, because nothing spaces them out. Apps can set a minimum time between interstitials, counted from when the last one was closed. Inside that window a screen should go on at once, exactly as it does when no ad is ready. The loaded ad should not be lost. With no interval set, the behaviour must stay as it is today.

Today `showInterstitialAd` checks one thing: whether the ad in `interstitialAd` is loaded and not invalidated. If it is, the field is cleared, the callback is parked in `pendingCallback` and the ad is shown. Otherwise the callback runs at once. Nothing records when an interstitial last appeared. As far as I know the program, several screens load an interstitial in their setup and show it on a navigation action: the swipe video screens, the call result screen and the display screen. So a user going from one to the next can be interrupted on every step. A minimum spacing between ads is the usual way to avoid this, and the class has no way to express one.

I want an opt-in interval, `interstitialIntervalMillis`, as a public static next to the two placement ids. That matches how this class already takes its configuration: callers assign the public statics before using the instance. The default is zero, and zero or any negative value means no interval. Then every existing call behaves exactly as it does now, which matters because I cannot change every screen along with this.

The interval should count from dismissal, not from display. The time a user spends looking at an ad should not eat into the gap before the next one. What the cap protects is the stretch of normal use between two ads. The dismiss handler in `loadInterstitialAd` is the one place that sees the ad go away. It already reads and clears `pendingCallback` before running the callback. I note the time there too, in a new instance field `lastInterstitialDismissedAt`, and I do it before the callback runs. That order matters. A callback that calls `showInterstitialAd` straight away should already fall inside the interval, and not slip through because the timestamp was written a moment later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would stretch the cooldown far beyond the intended length, and a forward jump would cancel it. The elapsed clock only moves forward and keeps counting through deep sleep, which is what "time since the last ad" means. It needs an import of `android.os.SystemClock`. That is platform code, and the file already depends on `android.content.Context` and the widget classes.

"Never dismissed" needs its own marker, so I add a private constant `NEVER_DISMISSED` of -1. Zero would also work on a running device, since the elapsed clock is far past zero by the time any activity exists. A named sentinel still reads more clearly than relying on that, and it lets the reset method say plainly what it restores.

In `showInterstitialAd` the cooldown becomes one more condition on the branch that shows the ad. When it holds, the else branch runs the callback at once. That branch never touches `interstitialAd`, so the loaded ad stays where it is for a later call. This is the behaviour I want: the request was already paid for, and the ad can still be shown once the window has passed. I considered dropping or destroying the ad during the cooldown and rejected it. That would waste a fill, and the next `loadInterstitialAd` already destroys any unshown ad it replaces.

The class promises in its own javadoc that a waiting screen always hears `onAdFinished`. The cooldown keeps that promise, because the held-back path is the same immediate callback as the "nothing loaded" path. I update the class javadoc and the header comment to name the new case. I also extend the example comment in `showInterstitialAd`, so nobody reading it thinks a loaded ad is always shown.

I also expose the state, because a screen may want to know it. `getInterstitialCooldownRemainingMillis` returns how long until a loaded ad may show again. It returns zero when there is no interval, no dismissal yet, or the window has passed. A negative remainder is never returned. `isInterstitialCoolingDown` is the boolean form, and `showInterstitialAd` uses it itself, so the check lives in one place. `resetInterstitialInterval` forgets the last dismissal. An app that starts a fresh session, or a flow that must show an ad regardless, can then clear the cooldown without touching the interval setting.

Here is an example with `interstitialIntervalMillis` at 60000. An ad is dismissed when the elapsed clock reads 100000. At 130000 a screen loads an ad, it finishes loading, and then `showInterstitialAd` is called. Under the present lines the ad shows immediately, thirty seconds after the last one closed. Under the new lines the remaining time is 60000 − 30000 = 30000. The callback runs at once, and the ad stays in `interstitialAd`. If the same ad is asked for again at 170000, the remainder is 60000 − 70000, which is negative and reported as 0, so the ad shows and the callback waits for its dismissal.

With the interval left at its default of zero, `getInterstitialCooldownRemainingMillis` returns 0 on its first check. `isInterstitialCoolingDown` is then false, and the condition reduces to the one in use today. So every caller that loads and shows today gets exactly the same result.

Some edge cases are worth stating. An ad that is loaded but never dismissed, for example because the process dies while it is on screen, leaves no timestamp. The next process starts with no cooldown, which is acceptable for a process-wide singleton that lives in memory only. A call to `loadInterstitialAd` during the cooldown is not blocked. The ad loads and waits, and if another screen loads before the window ends, that load destroys the waiting ad as it already does for any unshown ad. If the interval is changed between calls, the change applies to the next check, because it is read each time rather than captured. I am not adding a count-based cap as well. One time-based rule covers the problem, and two interacting rules would need their own precedence.

The existing comment on the dismiss handler says a callback that calls `showInterstitialAd` sets a fresh `pendingCallback`. That stays true whenever an ad is actually shown. With an interval set, that chained call now usually goes on at once instead. The new comment beside the timestamp says so, so the two comments do not contradict each other.

A test should pin down several cases. With the interval at zero, a loaded ad shows and the callback waits, as it does today. With a positive interval, a show call right after a dismissal runs the callback synchronously and leaves `interstitialAd` unchanged. Once the clock passes the interval, the same ad is shown. After `resetInterstitialInterval`, a loaded ad shows even inside the window. The remaining-time method should return 0 for a negative interval and before any dismissal, and should never return a negative value. With the SDK classes mocked, `lastInterstitialDismissedAt` can be set directly to steer these cases.

@@ -2,12 +2,15 @@
  * Keeps one process-wide instance that holds at most one interstitial waiting to be shown, plus
  * the callback of the one on screen. A screen calls loadInterstitialAd early and
  * showInterstitialAd later. Show hands the loaded ad off and clears the field, and the dismiss
- * handler clears the callback before running it. Banners are built fresh on each call into the
+ * handler clears the callback and notes the time before running it. An optional minimum interval
+ * between interstitials, counted from the last dismissal, keeps a loaded ad waiting and lets the
+ * screen go on at once until it has passed. Banners are built fresh on each call into the
  * given container, and native ads are handed to NativeAdHelper.
  */
 package app.videocall.common.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,12 +27,22 @@
 /**
  * The one ad entry point of every screen, through the Audience Network SDK. A screen that waits on
  * an interstitial always hears onAdFinished: when the ad is dismissed, or at once when none is
- * loaded, so no screen is stuck behind an ad that never came.
+ * loaded or the last one was dismissed less than interstitialIntervalMillis ago, so no screen is
+ * stuck behind an ad that never came.
  */
 public class AdsManager {
 
     public static String bannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
     public static String interstitialPlacementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+
+    /**
+     * The least time, in milliseconds, between the dismissal of one interstitial and the showing of
+     * the next. Within it showInterstitialAd goes on at once and keeps the loaded ad for a later
+     * call. Zero or less, the default, shows every loaded ad as before.
+     */
+    public static long interstitialIntervalMillis = 0;
+
+    private static final long NEVER_DISMISSED = -1L;
 
     /**
      * Created lazily on the first getInstance call.
@@ -45,6 +58,11 @@
      * The callback of the interstitial on screen, run when it is dismissed.
      */
     public InterstitialCallback pendingCallback;
+    /**
+     * When the last interstitial was dismissed, on the SystemClock.elapsedRealtime clock, or
+     * NEVER_DISMISSED if none has been yet in this process.
+     */
+    public long lastInterstitialDismissedAt = NEVER_DISMISSED;
 
     public interface InterstitialCallback {
         void onAdFinished();
@@ -80,6 +98,9 @@
                 // wipe out.
                 InterstitialCallback callback = pendingCallback;
                 pendingCallback = null;
+                // Noted before the callback runs, so a callback that shows another interstitial at
+                // once already falls within the interval.
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 ad.destroy();
                 if (callback != null) {
                     callback.onAdFinished();
@@ -107,19 +128,51 @@
     }
 
     /**
-     * A loaded ad is shown once and then dropped, so a second call in a row goes on at once.
+     * A loaded ad is shown once and then dropped, so a second call in a row goes on at once. While
+     * the interval since the last dismissal runs, a loaded ad is kept and the call goes on at once.
      */
     public void showInterstitialAd(Context context, InterstitialCallback callback) {
         InterstitialAd ad = interstitialAd;
         // Example: after a load whose onError fired, isAdLoaded is false, so the callback runs at
-        // once. A loaded ad is shown instead, and its callback waits for the dismissal.
-        if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+        // once. A loaded ad is shown instead, and its callback waits for the dismissal. With
+        // interstitialIntervalMillis at 60000 and the last ad dismissed 30000 ago, even a loaded
+        // ad is held back: the callback runs at once and the ad stays in interstitialAd.
+        if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated() && !isInterstitialCoolingDown()) {
             interstitialAd = null;
             pendingCallback = callback;
             ad.show();
         } else {
             callback.onAdFinished();
         }
+    }
+
+    /**
+     * Whether an interstitial was dismissed less than interstitialIntervalMillis ago, so that a
+     * loaded one would be held back now.
+     */
+    public boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * How long, in milliseconds, until showInterstitialAd may show a loaded ad again; zero when it
+     * may already, when no interval is set, or when no interstitial has been dismissed yet.
+     */
+    public long getInterstitialCooldownRemainingMillis() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialDismissedAt == NEVER_DISMISSED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        long remaining = interstitialIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last dismissal, so the next loaded ad shows whatever the interval, for example
+     * when the user starts a new session.
+     */
+    public void resetInterstitialInterval() {
+        lastInterstitialDismissedAt = NEVER_DISMISSED;
     }
 
     /**
